The share dialog ignores how callers configure cancelling. Even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, a tap outside the window or an `ACTION_OUTSIDE` event still closes it. Any screen that needs the sheet to stay up until a target or the cancel button is chosen cannot get that.

Outside taps and the cancel button also close the sheet without going through the cancel path, so a registered cancel listener never runs. Outside touches should follow the same flags a standard dialog honours. User-initiated closes should count as cancellations.

Today `onTouchEvent` builds a `shouldClose` value from two cases. The first is an `ACTION_DOWN` whose coordinates fall outside the decor view's box, widened by the scaled window touch slop. The second is any `ACTION_OUTSIDE` event. If the dialog is showing and either case holds, it calls `dismiss()` and returns true; otherwise it returns false. The click handler on `binding.cancelView` also calls `dismiss()`.

Nothing in that check looks at whether the dialog is cancelable, or whether it should cancel on outside touches. The platform `Dialog` keeps both of those as private state and applies them in its own `onTouchEvent`. Because this class overrides that method and never calls `super`, it drops both rules. A caller that calls `setCanceledOnTouchOutside(false)` still sees the sheet vanish on the first tap above it. A caller that calls `setCancelable(false)` to force a choice gets the same result. The setters seem to work, since the platform stores the flags, but this override never reads them.

The second half of the problem is `dismiss()` versus `cancel()`. On a plain dialog, an outside tap, a back press and an explicit cancel button all go through `cancel()`. That fires any `OnCancelListener` and then dismisses. Here the outside tap and the cancel view skip that step, so a screen that cleans up in a cancel listener only hears about back presses. The cancel view is labelled as a cancel action, so treating it as a plain dismiss is the odd one out.

The platform flags are private, so the first thing I need is my own copy of them. I will override `setCancelable` and `setCanceledOnTouchOutside`, call `super` in each so the window and back-key handling still work, and record the value locally. I am not using reflection on the platform's private fields. That is fragile, and it does not fit how this class talks to its base.

`setCanceledOnTouchOutside(true)` on the platform dialog also turns the cancelable flag back on if it was off. I will mirror that, so my copy cannot drift from what the back key does.

How the two mirrored fields are declared matters more than it looks. A field with an initializer, such as `= true`, is assigned after the superclass constructor returns. `BaseBindingDialog` probably does not call either setter during construction, but that still has to be checked, and I do not want correctness to depend on it. If it did, a value written by the override during super construction would be overwritten by the initializer. So I will invert the sense of both fields and leave them without initializers: `cancelDisabled` and `outsideCancelDisabled`. Java's default of false then means "closing from outside is allowed", which matches today's behaviour for every existing caller. Anything a base constructor writes survives, because no initializer runs afterwards.

Keeping today's default matters because the callers that create this dialog never touch either flag. They build it with an activity and a list of targets, then set an item listener through `setOnItemSelectedListener` or `setOnItemClickListener`. For them, an outside tap must keep closing the sheet. With both fields false, the new check lets the same touches through as before.

For the touch test itself, I will move the decision into a small private helper next to `isTouchOutside`. It returns false at once when either disabled flag is set. Otherwise it applies exactly the existing rule: an `ACTION_DOWN` that `isTouchOutside` reports as outside, or any `ACTION_OUTSIDE`. `isTouchOutside` stays untouched. Its slop arithmetic is correct, and its comment still describes it accurately. `onTouchEvent` then keeps its shape: if showing and the helper says close, close and return true, otherwise return false. I will still not call `super` there. With the flags honoured locally, the platform handler would either do nothing or repeat the same close.

The close in `onTouchEvent` becomes `cancel()` instead of `dismiss()`. `cancel()` still ends in a dismiss, so an `OnDismissListener` fires exactly as before. The only visible difference is that an `OnCancelListener`, if set, now runs first.

The cancel view also switches to `cancel()`. I considered making the button respect `cancelDisabled` too, but that would be wrong. `setCancelable(false)` on a platform dialog blocks implicit closes, such as back and outside taps, not buttons the dialog offers itself. A visible cancel button that does nothing would look broken, so the button always closes, now as a cancellation.

To make the rules concrete, take the example from the `isTouchOutside` comment: slop 16 and a decor width of 720.

In the first case the caller has called `setCanceledOnTouchOutside(false)`, and an `ACTION_DOWN` arrives at x = 737. The current lines compute `shouldClose` as true, since 737 is greater than 736, and dismiss. Under the new lines, `outsideCancelDisabled` is true, so the helper returns false; `onTouchEvent` returns false and the sheet stays up.

In the second case nothing was configured, and an `ACTION_OUTSIDE` arrives. Both versions close the dialog and return true. The new one does it through `cancel()`, so a cancel listener sees it.

A press at x = 730 stays inside the box in both versions and is never treated as a close.

Some edge cases follow the platform's rules. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves the dialog cancelable from outside, because the second call clears `cancelDisabled`, as the platform does with its own flag. Calling `setCancelable(false)` alone leaves `outsideCancelDisabled` false, but the helper still refuses because `cancelDisabled` wins. Later re-enabling with `setCancelable(true)` restores outside closing, since the outside flag was never turned off. If the dialog is not showing, nothing closes, as before.

The class comment at the top says the cancel view dismisses the dialog, as does any outside touch. Both statements become false, so I will reword it: user closes are cancellations, and outside touches respect the two flags. The comment in `onTouchEvent` also gets updated to mention the flags and why it calls `cancel()`.

Several behaviours are worth pinning down in tests:

- With default flags, an outside `ACTION_DOWN` and an `ACTION_OUTSIDE` each cancel the dialog, return true, and invoke both the cancel and dismiss listeners.
- After `setCanceledOnTouchOutside(false)`, the same events return false and the dialog stays showing.
- After `setCancelable(false)`, the same holds, and re-enabling with `setCanceledOnTouchOutside(true)` makes outside taps close it again.
- A click on the cancel view invokes the cancel listener even while the dialog is not cancelable.
- A press inside the slop-widened box, such as x = 730 in the example, never closes the dialog.

@@ -4,8 +4,10 @@
  * onPageChanged callback. The constructor only stores the target list; setupViews sizes the
  * window, fills the adapter, wires the pager and registers the click handlers. A tap on a target
  * goes first to the registered OnItemSelectedListener, if there is one, and is then logged through
- * ShareUtils.recordRecommendation with the target's package name. The cancel view dismisses the
- * dialog, as does a touch beyond the window edges plus the touch slop, or an ACTION_OUTSIDE event.
+ * ShareUtils.recordRecommendation with the target's package name. The cancel view cancels the
+ * dialog. A touch beyond the window edges plus the touch slop, or an ACTION_OUTSIDE event, cancels
+ * it too, unless setCancelable(false) or setCanceledOnTouchOutside(false) turned that off. Every
+ * such close goes through cancel, so an OnCancelListener runs before the dismiss.
  */
 package cn.norvavio.pdf.share.action;
 
@@ -45,6 +47,17 @@
      * rejects a null collection.
      */
     private List<ShareTarget> items;
+    /**
+     * Mirrors the platform's cancelable flag, which Dialog keeps private. Stored inverted and
+     * without an initializer, so the default of false means "cancelable" and a value written
+     * while a superclass constructor runs is not overwritten afterwards.
+     */
+    private boolean cancelDisabled;
+    /**
+     * Mirrors setCanceledOnTouchOutside, stored inverted for the same reason as cancelDisabled;
+     * the default of false keeps outside touches closing the dialog.
+     */
+    private boolean outsideCancelDisabled;
 
     public ShareDialog(Context context, List<ShareTarget> items) {
         super(context, R.style.ActionDialogStyle);
@@ -70,6 +83,20 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * An outside touch closes the dialog only while it is both cancelable and set to cancel on
+     * outside touches, matching how a plain Dialog treats such touches. The touch itself must be a
+     * press outside the slop-widened window box or an ACTION_OUTSIDE event.
+     */
+    private boolean shouldCloseOnTouch(Context context, MotionEvent event) {
+        if (cancelDisabled || outsideCancelDisabled) {
+            return false;
+        }
+        final int action = event.getAction();
+        return ((action == MotionEvent.ACTION_DOWN) && isTouchOutside(context, event))
+                || (action == MotionEvent.ACTION_OUTSIDE);
+    }
+
     @Override
     public void onPageChanged(int index) {
         binding.indicatorView.setSelectedPage(index);
@@ -77,6 +104,23 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideCancelDisabled = !cancel;
+        // The platform makes the dialog cancelable again when outside cancelling is switched on,
+        // so the mirrored flag follows it.
+        if (cancel) {
+            cancelDisabled = false;
+        }
     }
 
 
@@ -141,7 +185,9 @@
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The button always closes, whatever the cancel flags say, but as a cancellation
+                // so that an OnCancelListener hears about it.
+                cancel();
             }
         });
 
@@ -149,13 +195,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Closes on a press outside the slop-widened window box or on an ACTION_OUTSIDE event; any
-        // other event is left unhandled by returning false.
-        final boolean shouldClose =
-                ((event.getAction() == MotionEvent.ACTION_DOWN) && isTouchOutside(getContext(), event))
-                        || (event.getAction() == MotionEvent.ACTION_OUTSIDE);
-        if (isShowing() && shouldClose) {
-            dismiss();
+        // Closes on a press outside the slop-widened window box or on an ACTION_OUTSIDE event, as
+        // long as the dialog may be cancelled from outside; the close goes through cancel so that
+        // an OnCancelListener runs. Any other event is left unhandled by returning false.
+        if (isShowing() && shouldCloseOnTouch(getContext(), event)) {
+            cancel();
             return true;
         }
         return false;
